Tapping a task in a growth plan row can go wrong when the plan data is incomplete. If a plan's task list contains a null entry, that entry still takes a slot, and tapping it crashes the app when the plan is unreleased. If a released plan's task has no teacher task id, tapping it clears the unread dot and opens the homework screen with an empty id.

Null entries should not take a slot, so later tasks move up. A tap on a task without a usable id should do nothing and leave the dot alone. Other taps should work as they do today.

The row takes its tasks from `teachingPlan?.growthPlanReleaseTasks().orEmpty()`. That call protects against a null list, but it says nothing about the entries inside the list. A GraphQL list can carry null elements, and the binding code already expects them: it reads `task?.dotCount() ?: 0` and `task?.teacherTaskId() ?: ""`. So the question is not whether a null entry is conceivable, but what the row does with one.

For the first slot, the code takes `growthPlanReleaseTasks[0]` and binds whatever it finds there. If the entry is null, the safe calls let the binding continue, so the slot stays in the row although it has no task behind it. The user then has something to tap that cannot lead anywhere useful. The click handlers are where this turns into a visible fault.

Each of the four handlers chooses an id with the same expression. For a released plan it takes `task?.teacherTaskId()` and falls back to an empty string. For an unreleased plan it takes `task!!.id()`. The two branches therefore fail differently on the same bad data: one starts `HomeworkActivity` with an empty id, and the other throws a `NullPointerException` inside a click callback, which brings the app down.

The empty-string fallback has a second way in that does not need a null task. A released plan can hold a perfectly good task whose `teacherTaskId()` is null. The handler then clears the compound drawables on the finish view, which removes the dot, and starts the homework screen with an empty string. The homework screen probably cannot load anything for that id, and the user has lost the unread mark for a task that was never opened.

There are thus two causes, and they need two remedies. A null entry is not a task, so it should never reach a slot. A real task without a teacher task id is still worth showing, because its other details may be present, but a tap on it must not pretend to open it. Dropping the second kind from the list would hide information from the teacher, so I keep that task in the row and only refuse the navigation.

For the first cause, I add `filterNotNull()` after `orEmpty()`. All four slots draw on this one list, so a single filter covers them, and the elements become non-null for the handlers. The handlers can then call `task.id()` and `task.teacherTaskId()` directly, and the `!!` that causes the crash goes away. The alternative is a null check in every slot, but that would leave a gap in the row and could still push a real task out of the slots.

For the second cause, I put the navigation into one private function in the view holder, `openTask`, which receives the id, the released flag and the finish view. It returns when the id is null or empty, returns when `NetWorkUtil.checkNetwork()` is false, and only then clears the dot and starts `HomeworkActivity`. The four handlers repeat the same logic today, so repeating the new guard in each of them would make it easy for one slot to drift from the others.

I pass the id as a `String?` rather than passing the task object. The choice between the teacher task and the plan task stays in the handler, where `teachingPlan.isReleased` is already at hand, and the function needs to know nothing about the query's types. The boolean passed last to `HomeworkActivity.start` is `!isReleased`, which equals the present `teachingPlan.isReleased != true` for both values.

The order of the guards matters a little. I test the id before the network, because a task without an id cannot be opened whether the device is online or not. `checkNetwork()` may also tell the user about a lost connection, which I would have to confirm in `NetWorkUtil`, and such a message would be misleading for this task. With a usable id, the network check still comes before the dot is cleared, so an offline tap leaves the dot in place as it does now.

Take an unreleased plan whose list is null, A, B, where A has the id "p3". Today the first slot holds the null entry, and an online tap on it evaluates `task!!.id()` and throws. With the filter the list becomes A, B, so the first slot holds A. A tap calls `openTask("p3", false, finishView)`, which ends in `HomeworkActivity.start(mContext, "p3", true, true)`. Those are the arguments A would get today from its own slot.

Now take a released plan with a task whose `dotCount()` is 2 and whose `teacherTaskId()` is null. Today an online tap removes the dot and calls `HomeworkActivity.start(mContext, "", true, false)`. Under the new code `openTask` receives null and returns at once, so the dot stays and no screen opens. If the teacher task id is "t7" instead, both the present and the new code clear the dot and start the screen with "t7", true and false.

Filtering has one effect worth stating plainly: tasks after a null entry move up by one slot. If a null entry sits in front of four real tasks, the fourth one now gets a slot that the null entry used to take. I see this as the desired result, since the slots are meant for tasks. A list made up only of nulls becomes empty and behaves like a plan without tasks. The order of the real tasks does not change, because `filterNotNull()` preserves it.

One comment needs to follow the code. The note above the first slot's `when` says that a null task clears the dot, and after the filter no null task can arrive there. The count itself may still be missing, and `?: 0` still covers that, so the comment should speak of a missing count. The remark that the dot is cleared on screen only, and returns on rebinding if the data still has it, remains true and belongs with `openTask`. The host activity, which builds the adapter with itself as the context and calls `setItems` with a `TasksDiffCallback`, needs no change.

A test should bind a row with a null entry first in an unreleased plan and check that the first slot shows the first real task and that tapping it starts the homework screen with that task's id. A second case should use a released plan with a null teacher task id, and check that a tap starts nothing and keeps the dot. An empty teacher task id should behave the same way. A third should confirm the arguments for normal released and unreleased tasks in each of the four slots, because a wrong finish view id in one handler would otherwise go unnoticed.

@@ -99,7 +99,10 @@
                 // row pushes only its current plan id.
                 itemView.findViewById<TextView>(R.id.item_plan_push)?.setOnClickListener { pushListener?.onPush(teachingPlan?.id()) }
             }
-            val growthPlanReleaseTasks = teachingPlan?.growthPlanReleaseTasks().orEmpty()
+            // Null entries are dropped before the slots are filled, so they neither take up one of
+            // the four slots nor leave a slot that has no task to open. The tasks behind a null
+            // entry move up.
+            val growthPlanReleaseTasks = teachingPlan?.growthPlanReleaseTasks().orEmpty().filterNotNull()
             // One dot drawable is loaded per bind and shared by all four slots.
             // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
             // to its minimum size first, or the dot would not show.
@@ -115,7 +118,7 @@
                     // cannot throw. That !! also smart-casts it for the click handler.
                     val task = growthPlanReleaseTasks[0]
                     // Any positive dotCount puts the dot left of the finish text; zero, a negative
-                    // count or a null task clears it. The icon is set even when the finish text is
+                    // count or a missing count clears it. The icon is set even when the finish text is
                     // later hidden.
                     when (task?.dotCount() ?: 0) {
                         in 1..Int.MAX_VALUE -> itemView.findViewById<TextView>(R.id.item_plan1_finish).setCompoundDrawables(dotDrawable, null, null, null)
@@ -138,14 +141,12 @@
                         itemView.findViewById<TextView>(R.id.item_plan1_finish).visibility = View.GONE
                     }
                     itemView.findViewById<ConstraintLayout>(R.id.item_plan1).setClick {
-                        // Nothing happens when NetWorkUtil.checkNetwork() returns false. Otherwise
-                        // the dot is cleared on screen only. The task's dotCount is unchanged, so
-                        // rebinding the row shows the dot again if the data still has it.
-                        if (NetWorkUtil.checkNetwork()) {
-                            itemView.findViewById<TextView>(R.id.item_plan1_finish).setCompoundDrawables(null, null, null, null)
-                            // Released plans open the teacher task, unreleased ones the plan task
-                            HomeworkActivity.start(mContext, if (teachingPlan.isReleased == true) task?.teacherTaskId()
-                                    ?: "" else task!!.id(), true, teachingPlan.isReleased != true)
+                        // Released plans open the teacher task, unreleased ones the plan task
+                        val finishView = itemView.findViewById<TextView>(R.id.item_plan1_finish)
+                        if (teachingPlan.isReleased) {
+                            openTask(task.teacherTaskId(), true, finishView)
+                        } else {
+                            openTask(task.id(), false, finishView)
                         }
                     }
                 } else {
@@ -175,10 +176,11 @@
                         itemView.findViewById<TextView>(R.id.item_plan2_finish).visibility = View.GONE
                     }
                     itemView.findViewById<ConstraintLayout>(R.id.item_plan2).setClick {
-                        if (NetWorkUtil.checkNetwork()) {
-                            itemView.findViewById<TextView>(R.id.item_plan2_finish).setCompoundDrawables(null, null, null, null)
-                            HomeworkActivity.start(mContext, if (teachingPlan.isReleased == true) task?.teacherTaskId()
-                                    ?: "" else task!!.id(), true, teachingPlan.isReleased != true)
+                        val finishView = itemView.findViewById<TextView>(R.id.item_plan2_finish)
+                        if (teachingPlan.isReleased) {
+                            openTask(task.teacherTaskId(), true, finishView)
+                        } else {
+                            openTask(task.id(), false, finishView)
                         }
                     }
                 } else {
@@ -204,10 +206,11 @@
                         itemView.findViewById<TextView>(R.id.item_plan3_finish).visibility = View.GONE
                     }
                     itemView.findViewById<ConstraintLayout>(R.id.item_plan3).setClick {
-                        if (NetWorkUtil.checkNetwork()) {
-                            itemView.findViewById<TextView>(R.id.item_plan3_finish).setCompoundDrawables(null, null, null, null)
-                            HomeworkActivity.start(mContext, if (teachingPlan.isReleased == true) task?.teacherTaskId()
-                                    ?: "" else task!!.id(), true, teachingPlan.isReleased != true)
+                        val finishView = itemView.findViewById<TextView>(R.id.item_plan3_finish)
+                        if (teachingPlan.isReleased) {
+                            openTask(task.teacherTaskId(), true, finishView)
+                        } else {
+                            openTask(task.id(), false, finishView)
                         }
                     }
                 } else {
@@ -233,10 +236,11 @@
                         itemView.findViewById<TextView>(R.id.item_plan4_finish).visibility = View.GONE
                     }
                     itemView.findViewById<ConstraintLayout>(R.id.item_plan4).setClick {
-                        if (NetWorkUtil.checkNetwork()) {
-                            itemView.findViewById<TextView>(R.id.item_plan4_finish).setCompoundDrawables(null, null, null, null)
-                            HomeworkActivity.start(mContext, if (teachingPlan.isReleased == true) task?.teacherTaskId()
-                                    ?: "" else task!!.id(), true, teachingPlan.isReleased != true)
+                        val finishView = itemView.findViewById<TextView>(R.id.item_plan4_finish)
+                        if (teachingPlan.isReleased) {
+                            openTask(task.teacherTaskId(), true, finishView)
+                        } else {
+                            openTask(task.id(), false, finishView)
                         }
                     }
                 } else {
@@ -257,6 +261,23 @@
                 "亲子日常" -> mContext.getDrawable(R.drawable.bg_corner_4_feb65e)
                 else -> mContext.getDrawable(R.drawable.bg_corner_4_6ec7f8)
             }
+        }
+
+        /**
+         * Opens the homework screen for the tapped task and clears the dot on its finish text.
+         * taskId is the teacher task id of a released plan or the plan task id of an unreleased
+         * one.
+         */
+        private fun openTask(taskId: String?, isReleased: Boolean, finishView: TextView) {
+            // The homework screen needs an id to load, so a task without one is not opened and
+            // keeps its dot. This is checked before the network because being online would not
+            // help.
+            if (taskId == null || taskId.isEmpty()) return
+            if (!NetWorkUtil.checkNetwork()) return
+            // The dot is cleared on screen only. The task's dotCount is unchanged, so rebinding
+            // the row shows the dot again if the data still has it.
+            finishView.setCompoundDrawables(null, null, null, null)
+            HomeworkActivity.start(mContext, taskId, true, !isReleased)
         }
     }
 
